When loading a commodity's attribute stocks fails, for example on a network error or a server error, nothing tells the user. The add-to-cart tap simply does nothing, and the user may tap again and again. The failure should show a short toast with the reported reason, or a sensible default text when there is none. As with the popup, nothing should appear once the user has already left the screen.

`requestCommodityAttrStocks` queues a `BaseNetTask` whose callback handles two outcomes. `getDataSuccess` covers a null result and a non-zero result code with a toast. On a good result it shows the attribute popup, unless the activity behind `rootView` is already destroyed. `getDataFailed` is empty, and its comment says so: a failure shows nothing. For a multi-attribute commodity this is the only thing an add-to-cart tap does. So when the request fails, the user gets no feedback at all. The direct-add path, by contrast, sends failures to `onError`, which toasts the message.

What I want is for `getDataFailed` to toast something. If `errmsg` has text, it is the most useful thing to show, so I use it. If it is null or only whitespace, I fall back to "获取商品属性失败". That is the same text this task already gives `BaseNetTask` as its failure message, so the wording stays consistent. `BaseNetTask` probably fills `errmsg` from that same text in many cases, so the fallback should rarely show. I deliberately do not route the failure through `onError`. That would tie this path to the `method` numbering that the add-to-cart flow uses. The toast belongs with the request it describes.

The failure arrives asynchronously, just like the success. The success path already skips the popup when the hosting `JHFragmentActivity` is destroyed, and a failure toast after the user has left the screen would be just as out of place. Rather than copy the `instanceof` and `isDestroyed` check, I move it into a small private helper on the anonymous callback. That is the scope where `rootView` is captured, and both methods call the helper from there. The helper carries the `NewApi` suppression because it is now the code that calls `isDestroyed`. I also update the comments that described the check inline and the failure doing nothing. In the success path the order changes slightly: the destroyed check now runs before `context` is read from `rootView`. `context` is only used afterwards, so behaviour there does not change.

Two examples. Suppose the stock request fails with `errmsg` set to "网络异常" while the user is still on the goods screen. Today nothing happens. Afterwards, "网络异常" shows as a short toast. Now suppose it fails with a null `errmsg`. Today that is also silent. Afterwards, "获取商品属性失败" shows. In either case, if the activity behind `rootView` is already destroyed when the failure arrives, nothing shows, before or after. A successful response behaves exactly as now.

Callers keep the same API. Each call to `addCart` by a logged-in user and each call to `requestCommodityAttrStocks` still queues one task. The direct-add path through `addShoppingCart` is untouched. A test should check four things on failure with a live host: a toast with the given message for a non-blank `errmsg`, the default text for a null or blank one, and no toast when the host activity is destroyed. The fourth is that the popup on a successful response is still skipped for a destroyed host.

@@ -68,15 +68,12 @@
                             return;
                         }
 						//界面已销毁时不再弹出
+						// The response arrives asynchronously, so the popup is skipped if the
+						// hosting activity is already destroyed.
+						if (isHostDestroyed()) {
+							return;
+						}
 						Context context=rootView.getContext();
-						// The response arrives asynchronously, so the popup is skipped if the
-						// hosting activity is already destroyed. isDestroyed needs API 17, which
-						// is why NewApi is suppressed above.
-						if(context instanceof JHFragmentActivity){
-							if(((JHFragmentActivity)context).isDestroyed()){
-								return;
-							}
-						}
                         // Only the first response builds the view. Later ones just replace the
                         // model before showing it again.
                         if (shoppingcartPopView == null) {
@@ -89,11 +86,29 @@
                         shoppingcartPopView.show();
                     }
 
-                    // A failure shows nothing, so the only user feedback comes from the success
-                    // path.
+                    // A failure shows the reported message, or a default text when there is
+                    // none, unless the hosting activity is already destroyed.
                     @Override
                     public void getDataFailed(String errmsg, String errType) {
-
+                        if (isHostDestroyed()) {
+                            return;
+                        }
+                        if (errmsg == null || errmsg.trim().length() == 0) {
+                            BaseToastV.getInstance(mContext).showToastShort("获取商品属性失败");
+                        } else {
+                            BaseToastV.getInstance(mContext).showToastShort(errmsg);
+                        }
+                    }
+
+                    /**
+                     * Whether the activity hosting rootView is already destroyed. isDestroyed
+                     * needs API 17, which is why NewApi is suppressed here.
+                     */
+                    @SuppressLint("NewApi")
+                    private boolean isHostDestroyed() {
+                        Context context = rootView.getContext();
+                        return context instanceof JHFragmentActivity
+                                && ((JHFragmentActivity) context).isDestroyed();
                     }
                 },
                 HttpUtils.getCommodityAttrStocks(), "获取商品属性失败", CommodityAttrStocksResDTO.class, false) {
